When the role list is refilled, every role group is opened again, so a group the user has folded away springs back open. With many roles this makes the list hard to keep tidy while picking people. Groups the user has collapsed should stay collapsed when the list reloads, for as long as the screen's fragment lives. All other groups, including new ones, should still open by default.

After a load the handler takes the group count from the adapter and calls expandGroup for every position from 0 to count - 1, with no condition. Nothing remembers what the user did with a group in the meantime. The first fill is fine, since there is no choice to respect yet, but any later fill undoes every collapse. A later fill probably comes soon after the screen opens, once the network data is stored and the list is read again, so the user can easily be folding groups at that moment.

I want to record the choice when it happens, through the collapse and expand listeners of ExpandableListView, in a set held by the fragment. The tempting alternative is to ask isGroupExpanded for each position just before the models are replaced. That goes wrong if the view is rebuilt while the fragment keeps its models: a fresh list view reports every group as collapsed, and the next fill would then leave everything shut. A set fed by the listeners has no such trouble, because a new view starts with no collapse events and the fragment still holds the old names.

The key has to be something that survives a reload. A position does not, since a new role can push the others down, so I use getGroupName. The cost is that two roles with the same name share one entry, and a renamed role counts as new and opens. Both seem acceptable for a display preference. When a remembered name turns up, skipping expandGroup is not quite enough: the list view may carry its own expanded state over to that row, so I call collapseGroup explicitly. The listeners also fire for these calls made from code, which is harmless: collapsing adds a name already in the set, and expanding removes one that is not there.

Take roles Sales, Support and Finance, with Support collapsed by the user. Today a reload expands positions 0, 1 and 2, so Support is open again. With the set holding Support, positions 0 and 2 are expanded and 1 is collapsed. If the reload brings Design in front, the order is Design, Sales, Support, Finance; today all four open, whereas by name position 2 is collapsed and 0, 1 and 3 open. On a first load the set is empty and every group opens as it does now.

A test should pin down those two reloads, and also that reopening Support before a reload leaves it open afterwards. It should cover a rebuilt view on the same fragment instance too. The set is not written to the saved instance state, so a newly created fragment starts with everything open; that matches the wish to keep the choice only while the fragment lives. The listeners run on the main thread, as does the handler if the fragment is created there, which is the normal case, so the set needs no locking.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonhelper.JSONHelper;
 
@@ -104,7 +106,13 @@
 					
 					int count = adapter.getGroupCount();
 					for (int i = 0; i < count; i++) {
-						expLvDatas.expandGroup(i);
+						// Groups open by default; one the user has collapsed stays collapsed, even
+						// when the reload has moved it to another position.
+						if(collapsedGroupNames.contains(groupModels.get(i).getGroupName())) {
+							expLvDatas.collapseGroup(i);
+						} else {
+							expLvDatas.expandGroup(i);
+						}
 					}
 					if(count == 0)
 						headerLoadView.setVisibility(View.VISIBLE);
@@ -208,7 +216,27 @@
 		expLvDatas.setVerticalScrollBarEnabled(false);
 	}
 	
+	/**
+	 * Names of the groups the user has collapsed. Kept by name because positions can change with
+	 * a reload, and kept in the fragment so that it outlives a rebuilt view.
+	 */
+	Set<String> collapsedGroupNames = new HashSet<String>();
+	
 	private void setListener() {
+		expLvDatas.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroupNames.add(groupModels.get(groupPosition).getGroupName());
+			}
+		});
+		expLvDatas.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroupNames.remove(groupModels.get(groupPosition).getGroupName());
+			}
+		});
 		expLvDatas.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
